When two registered cameras have the same friendly name, their rows in the single-mode device list look identical, so the user can't tell which one a tap will connect to. Such rows should also show each camera's network name. Cameras with a unique name should look as they do today.

Each row's text comes from getFriendlyName() and nothing else. That works while every name differs, but nothing in the row handles two cameras that share one. The name probably defaults to something common to a model, so owning two bodies of the same kind would be enough to trigger it. The user then has to guess, and a wrong guess probably means trying to join the network of a camera that is switched off.

The SSID is the natural thing to add, because it identifies the access point the phone joins and the user can probably compare it with what the camera displays. I considered a two-line row that always shows it, but that changes the list for everyone, including the common case of one camera, where the SSID is only noise. So I add it in brackets only when another camera in the list has the same friendly name. With "My Camera" on DIRECT-a1 and "My Camera" on DIRECT-b2, both rows read "My Camera" now; they will read "My Camera (DIRECT-a1)" and "My Camera (DIRECT-b2)". A lone "Studio" stays "Studio".

The comparison has to skip the camera itself, and I do that by reference. This relies on getItem(position) returning the same object that sits in cameras, which should hold if the adapter is built directly on that list, but I need to check it. A null name never counts as shared, so such a row stays blank as it is today instead of showing the word null. Names must match exactly, so "Studio" and "studio" remain plain, being already distinguishable. Scanning the list for each row is cheap at the size a camera list is likely to have.

Only the displayed text changes. The items and their order stay the same, so SingleDeviceListController5, which takes this controller, needs no change. A test should pin down a unique name, two cameras sharing a name, a shared pair beside a unique third, and two null names.

@@ -78,11 +78,25 @@
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
                 final TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getFriendlyName());
+                view.setText(getRowText(getItem(position), cameras));
                 return view;
             }
         });
         mDeviceListView.setOnItemClickListener(new SingleDeviceListController5(this));
+    }
+
+    /**
+     * The text of a camera's row: its friendly name, followed by its SSID in brackets when another
+     * camera of the list has the same friendly name.
+     */
+    private static String getRowText(final MyCameraObject camera, final List<MyCameraObject> cameras) {
+        final String name = camera.getFriendlyName();
+        for (final MyCameraObject other : cameras) {
+            if (other != camera && name != null && name.equals(other.getFriendlyName())) {
+                return name + " (" + camera.getSsid() + ")";
+            }
+        }
+        return name;
     }
 
     /** Joins the camera's access point, after the pre-check dialog unless it was turned off. */
